The result handling in the short-video list screen is hard to follow and repeats itself. When a page of videos arrives, one long callback decides whether to show the empty view, whether to replace or append, and which pull directions to allow, with nested conditions. The same "finish the refresh" steps are written out twice, and the 10-item threshold for allowing pull-up is a bare number. I want this logic untangled into small, clearly named pieces, with the initial pull mode following the same rule. The screen's behaviour must not change at all.

Today the `onNext` of the list subscriber does several jobs in one body. First it reads `parser.getVideoList()` into `videoLists`. If `pageNumber == 1` and the list is non-null with size 0, it hides `ptrVideo`, shows `emptyContainer` and sets the "no results" text. Otherwise it appends when `pageNumber > 1` and the list is non-null, or replaces `videoList` when `pageNumber == 1` and the list is non-null. It then sets the pull mode to `BOTH` when `videoList.size() >= 10` and to `PULL_FROM_START` when there are fewer. In every branch it ends by calling `adapter.setVideos(videoList)`. The null check appears three times, and `parser.getVideoList()` is called again inside both merge branches even though the result is already in a local.

There is more duplication around it. `onCompleted` and `onError` both call `ptrVideo.onRefreshComplete()` and then `unsubscribe()`. `initView` sets `PULL_FROM_START` by hand, which is the same rule `onNext` applies, only written out separately. The threshold 10 is a bare literal whose meaning only the comment explains.

I plan to split `onNext` into three named steps. `showEmptyView` holds the three view calls. `mergePage(pageNumber, pageVideos)` returns early on null, replaces `videoList` for page 1 and appends for pages above 1. `updatePullMode` picks the mode from the size of `videoList`, compared against a new constant `MIN_ITEMS_FOR_LOAD_MORE` set to 10. The outer `if` in `onNext` keeps its exact condition, so the empty-view decision is unchanged, and `adapter.setVideos(videoList)` still runs after both branches.

I keep `else if (pageNumber > 1)` in `mergePage` rather than a plain `else`. The failure callback decrements `page` whenever a later page fails, and a pull-down can reset `page` to 1 while a pull-up request is still pending. So `page` can probably reach 0 or below, and a later pull-up could then request page 0. The old code neither replaced nor appended for such a page, and the new code does the same.

For the duplicated completion steps, I add a private `finishRefresh` inside the anonymous `CallbackSubscriber`, not in the activity. `unsubscribe()` belongs to the subscriber, so the helper has to live there to call it without qualification. I considered sharing the whole Rx chain setup with `deleteVideo`, but the two chains use different transformers, and only the list chain uses the delay and error callback. Merging them would need parameters for all of those and would make both harder to read, so I leave that alone.

In `initView`, `videoList` has just been set to a new empty list when the mode is set. Calling `updatePullMode()` there therefore gives `PULL_FROM_START` (0 < 10), which is exactly what is set today. The comment there is reworded to say why pull-down only holds at that point. The comments inside `onNext` move onto the helpers, and the one saying an empty later page "takes the else branch" is cut to "appends nothing", which stays true.

Two examples. A first page of 7 items: old code replaces `videoList` with those 7, sets `PULL_FROM_START` and gives the adapter the 7. New code does the same: `mergePage` replaces, `updatePullMode` sees 7 < 10, then `setVideos`. Page 3 returning null on top of 40 loaded items: old code skips both merge branches, sets `BOTH` because 40 >= 10, and hands the adapter the same 40. New code returns early from `mergePage` and otherwise gives the same result. An empty page 2 appends nothing in both versions and recomputes the mode from the current size.

The one subtle point is replacing the second `parser.getVideoList()` calls with the local. That is equivalent as long as the getter returns the same list each time, which it very probably does as a plain model getter. No caller is affected. Other code only starts the activity by class and uses the generated member injector, and neither depends on these private members. Tests should pin down four things: an empty first page shows the empty view and leaves `videoList` untouched, a null page leaves the list and adapter contents as they were, a later page appends in order, and the pull mode switches to `BOTH` exactly at 10 items.

@@ -64,6 +64,10 @@
     private int page = 1;
     private int pageSize = 20;
     /**
+     * Number of loaded videos from which pull-up is allowed.
+     */
+    private static final int MIN_ITEMS_FOR_LOAD_MORE = 10;
+    /**
      * Read from UserSession in initView and sent with every list request.
      */
     private long currentUserId = 0;
@@ -94,8 +98,9 @@
         currentUserId = UserSession.getUserId();
         videoList = new ArrayList<>();
         adapter = new VideoListAdapter(this, videoList);
-        // Starts with pull-down only; pull-up is turned on once enough items are loaded.
-        ptrVideo.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // The list is still empty, so this starts with pull-down only; pull-up is turned on once
+        // enough items are loaded.
+        updatePullMode();
         ptrVideo.setAdapter(adapter);
     }
 
@@ -138,61 +143,74 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        ptrVideo.onRefreshComplete();
-                        unsubscribe();
+                        finishRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ptrVideo.onRefreshComplete();
-                        unsubscribe();
-
+                        finishRefresh();
                     }
 
                     @Override
                     public void onNext(VideoListParser parser) {
                         super.onNext(parser);
-
-
                         List<VideoParser> videoLists = parser.getVideoList();
 
                         // An empty first page hides the list and shows the empty view. An empty
-                        // later page takes the else branch and appends nothing.
+                        // later page appends nothing.
                         if (pageNumber == 1 && videoLists != null && videoLists.size() == 0) {
-                            ptrVideo.setVisibility(View.GONE);
-                            emptyContainer.setVisibility(View.VISIBLE);
-                            tvEmpty.setText("抱歉无结果");
+                            showEmptyView();
                         } else {
-                            // A null list changes nothing, and the adapter is handed the current
-                            // list again.
-                            if (pageNumber > 1 && videoLists != null) {
-                                videoList.addAll(parser.getVideoList());
-                            } else if (pageNumber == 1 && videoLists != null) {
-                                videoList = parser.getVideoList();
-                            }
-
-                            // With at least 10 items both pull directions are allowed. With fewer,
-                            // for example a first page of 7, only pull-down is allowed, so no next
-                            // page can be requested.
-                            if (videoList.size() >= 10) {
-                                ptrVideo.setMode(PullToRefreshBase.Mode.BOTH);
-                            } else {
-                                ptrVideo.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-
-                            }
-
+                            mergePage(pageNumber, videoLists);
+                            updatePullMode();
                         }
-
 
                         // Runs in every branch, so the adapter is always given the list that
                         // videoList currently refers to.
                         adapter.setVideos(videoList);
-
+                    }
+
+                    private void finishRefresh() {
+                        ptrVideo.onRefreshComplete();
+                        unsubscribe();
                     }
 
                 });
 
+    }
+
+    private void showEmptyView() {
+        ptrVideo.setVisibility(View.GONE);
+        emptyContainer.setVisibility(View.VISIBLE);
+        tvEmpty.setText("抱歉无结果");
+    }
+
+    /**
+     * Page 1 replaces the videoList reference and later pages are appended. A null page changes
+     * nothing, and the adapter is handed the current list again.
+     */
+    private void mergePage(int pageNumber, List<VideoParser> pageVideos) {
+        if (pageVideos == null) {
+            return;
+        }
+        if (pageNumber == 1) {
+            videoList = pageVideos;
+        } else if (pageNumber > 1) {
+            videoList.addAll(pageVideos);
+        }
+    }
+
+    /**
+     * With at least MIN_ITEMS_FOR_LOAD_MORE items both pull directions are allowed. With fewer,
+     * for example a first page of 7, only pull-down is allowed, so no next page can be requested.
+     */
+    private void updatePullMode() {
+        if (videoList.size() >= MIN_ITEMS_FOR_LOAD_MORE) {
+            ptrVideo.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            ptrVideo.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
